Refreshing the lookup table is not all-or-nothing today. The old rows are deleted first. Then each key from the server's reply is inserted on its own. If some inserts fail, the device keeps a partial table: lookups that existed before are gone, and the ones that failed are missing. Forms that depend on them break until the next successful fetch.

A refresh should either store every key in the reply or leave the previous lookups exactly as they were. A failure should be logged with the lookup it concerns.

At present parseLookups gets the writable database, runs "delete from lookups" straight away, and then walks the keys of the reply. Each key gets its own ContentValues and a call to db.insert. All of this happens in autocommit mode. The delete is durable the moment it runs, and so is every insert that succeeds. The comment above the delete says this openly: the table ends up holding only the keys that inserted if some fail. That is exactly the weakness I want gone.

Failures are also easy to miss. SQLiteDatabase.insert does not throw when a row cannot be written. It logs internally and returns -1. The existing code ignores that return value, so the per-key catch block almost never runs for the realistic failure, such as a constraint or a storage problem. The row just silently goes missing.

The catch block has its own problem. It logs e.getMessage(), which can be null. Android's Log is likely to reject a null message with an exception of its own. That exception would escape to the outer catch and stop the loop part way. The table would then hold whatever had been inserted up to that point.

The fix is to run the delete and every insert inside one SQLite transaction. I commit only when every key has been stored. I keep the database reference and an inTransaction flag outside the try, so a finally block can call endTransaction. If setTransactionSuccessful was never reached, endTransaction rolls back the delete together with any inserts. That holds whether the refresh was abandoned deliberately or because something threw: the delete itself, a cast, or anything else the outer catch already handles. If getWritableDatabase itself throws, inTransaction is still false. The finally block then does nothing and never touches a null db.

Inside the loop, a complete flag records whether every key made it. A -1 from insert clears the flag, and so does an exception from getString or the insert. Either way I log "Unable to store lookup " followed by the lookupID and break out of the loop. The exception case passes the throwable to Log.e as well, so the stack trace is kept without depending on a possibly null message. Breaking is right because the result will be rolled back anyway. Going on to insert the remaining keys would only waste work inside a transaction that is already doomed. After the loop, a complete refresh calls setTransactionSuccessful. An incomplete one logs that the refresh was abandoned and the previous lookups are kept.

I considered other shapes that the code suggests. One is to throw from the inner block and let the outer catch handle everything. That works too, but it turns an expected per-row failure into a stack trace with no lookup name. It also makes the rollback depend on control flow that is less obvious to read than a flag. Another is to write into a scratch table and rename it over lookups. That achieves the same atomicity with more moving parts and a schema assumption that this class should not own. A third is to drop the delete and upsert key by key, so failed keys keep their old value. That mixes two generations of lookup data, which is worse than keeping either one whole. It would also stop removing lookups the server no longer sends, which is part of what a full refresh means today.

Here is a first example. The table holds A and B, and the reply is {"A":"x","C":"y"}, where the C insert returns -1. Under the present lines, B is deleted, A is stored as "x" and C is lost, so the table ends as just A = "x". Under the new lines, the C failure clears complete and stops the loop. No commit happens, and endTransaction rolls back. The table still holds A and B with their old data.

A second example is the same starting table with a reply of {"A":"x","C":"y"} where both inserts succeed. Both versions end with exactly A = "x" and C = "y", and B is gone. A successful refresh behaves as before.

One edge case is an empty lookups object. The delete runs and the loop does nothing, so complete stays true and the transaction commits an empty table. That is the same outcome as today, and I think it is correct: the server said there are no lookups. A JSONObject.NULL value still goes through getString and is stored as its JSON text, as before, so the stored format of the data column does not change.

Concurrency improves as a side effect. fetchLookups is reached from both the form list and the messaging service. Another connection reading the lookups table should probably see either the old rows or the new ones, never the emptied middle state. This depends on how AltaRix.sql shares its connection and still has to be checked. A nested call made while some caller already holds a transaction also still works, because SQLiteDatabase supports nesting and only the outermost commit takes effect.

Some comments need to change so they stay true. The file header says parseLookups replaces the whole table. I extend it to say the replacement is one transaction and that a failure keeps the previous table. The comment above the delete now describes the transaction instead of the partial-table outcome. The per-key comment now says a failure abandons the refresh rather than skipping one key. In fetchLookups, the comment listing the cases where the stored table stays as it was gains one more: a lookups object that cannot be stored in full. Nothing visible to callers changes. parseLookups stays void with the same signature, and fetchLookups still hands it the same object. The calls from the form list and the messaging service compile and behave the same on success.

A test should pin down three things. First, a failing insert partway through leaves the prior rows untouched and adds none of the new keys. Second, a fully successful reply replaces the table exactly, including removing keys that are absent from the reply. Third, an empty object empties the table. A fourth case worth pinning is an exception thrown from inside the loop, which must also leave the old rows in place rather than a partial set.

@@ -3,7 +3,8 @@
  * fetchLookups posts the session cookie and the requested lookup IDs to the server's getLookups
  * endpoint through a synchronous client, so the response is handled on the calling thread before
  * the call returns. A "lookups" object in the reply goes to parseLookups, which replaces the whole
- * lookups table with one row per key. getForms lists forms joined to their projects, optionally
+ * lookups table with one row per key in a single transaction; if any key cannot be stored, the
+ * previous table is kept unchanged. getForms lists forms joined to their projects, optionally
  * filtered by project name, sorted by form name.
  */
 package com.altarix;
@@ -33,17 +34,22 @@
 	public void parseLookups(JSONObject lookups){
 		if ( lookups == null )
 			return;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
-			SQLiteDatabase db = AltaRix.sql.getWritableDatabase();
-			// Every old row is deleted before any insert, so the table ends up holding only keys
-			// from this reply, or only the keys that inserted if some fail.
+			db = AltaRix.sql.getWritableDatabase();
+			// The delete and every insert run in one transaction that is committed only when all
+			// keys are stored, so a reply that fails part way leaves the previous rows in place.
+			db.beginTransaction();
+			inTransaction = true;
+			boolean complete = true;
 			db.execSQL( "delete from lookups" );
 			
 			Iterator<?> keys = lookups.keys();
 		    while( keys.hasNext() ){	    	
 		        String lookupID = (String) keys.next();
-		        // A failure on one key is logged and skipped; the remaining keys are still
-		        // inserted.
+		        // A failure on any key abandons the refresh: it is logged, the loop stops and the
+		        // transaction is rolled back below.
 		        try {
 					// Non-string values such as nested objects are stored as their JSON text, so
 					// readers must parse the data column themselves.
@@ -53,14 +59,32 @@
 					lookup.put("lookupID", lookupID );
 					lookup.put( "data", values );
 					
-					db.insert( "lookups", null, lookup);
+					// insert reports a failed row by returning -1 rather than by throwing.
+					if ( db.insert( "lookups", null, lookup) == -1 ) {
+						Log.e("Lookups", "Unable to store lookup " + lookupID );
+						complete = false;
+						break;
+					}
 				}catch ( Exception e ) {
-					Log.e("Lookups", e.getMessage() );
+					Log.e("Lookups", "Unable to store lookup " + lookupID, e );
+					complete = false;
+					break;
 				}
 		    	       
 		    }
+			
+			if ( complete ) {
+				db.setTransactionSuccessful();
+			} else {
+				Log.e("Lookups", "Lookup refresh abandoned; the previous lookups are kept" );
+			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
+		} finally {
+			// Without a commit above, this rolls back the delete and any inserts.
+			if ( inTransaction ) {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -100,7 +124,8 @@
 						JSONObject result = new JSONObject( new String(responseBody));
 						// A reply without "lookups" never reaches parseLookups, so the stored
 						// table stays as it was; the same holds for a parse error or a failed
-						// request.
+						// request, and for a "lookups" object that parseLookups cannot store in
+						// full.
 						if ( result.has( "lookups" ) ) {
 							JSONObject lookups = result.getJSONObject("lookups");
 							parseLookups(lookups);
